On the change-password screen, a failed check only shows a brief toast. Nothing marks which of the three inputs is wrong, the cursor stays where it was, and once the toast fades the reason is gone. A mistyped confirmation is not noticed until save is tapped.

The screen should move to the input at fault and keep the reason on it until the user corrects it. It should also say that the confirmation differs as soon as what has been typed can no longer match the new password. Keep the existing toasts, their wording, the order of the checks and the trimming.

The save path reads three values, trims them and runs three checks in order: empty old password, empty new password, then a confirmation that is not equal to the new one. Each failure calls `ToastUtil.showToast` with its own text and returns. That is all the feedback there is. The checks know exactly which input failed, but this knowledge ends up in a message that disappears and never reaches the input itself.

On a form with three inputs that matters. Someone who taps save with the new password left blank reads 请输入新密码, has to work out which box is meant, and has to tap it. If they look away for a moment, the screen looks the same as before the tap. The mismatch is worse, because password inputs are probably masked, so the two values cannot be compared by eye and the text is the only clue.

The second gap is timing. The only listener set up in `initEvent` is the one on the save button, so nothing on this screen reacts to typing. A slip in the third character of the confirmation goes unnoticed until the whole value is typed and save is tapped, although the screen already holds both values.

For the first gap I use the error support that `EditText` inherits from `TextView`. `setError` puts an icon on the input and shows the text beside it while it has focus, and it needs no layout change. Dedicated labels under each input would mean new views and ids in `main_activity_modify_password`, which is a lot for three messages. A small `rejectField` shows the toast as today, requests focus and sets the error, so the three checks stay where they are and keep their early returns.

I keep the toasts rather than replace them. Their wording is existing behaviour, and the settings tests already open this screen from the user tab, so they may well assert on those texts. The toast announces the failure and the mark on the input remains. Both receive the same string, so they cannot drift apart.

For the second gap, the comparison while typing cannot be the same as the one on save. With plain equality, a new password of abc123 and a confirmation of a would be flagged at the first keystroke, and it would stay flagged until the last one. That is noise. The useful question is whether the confirmation can still become equal, which is the case while the new password starts with it. On save, full equality still decides.

Take abc123 as the new password and abd as the confirmation being typed. Today nothing happens, and tapping save gives the toast 两次输入的新密码不一致 and no more. With the prefix rule, a and ab are fine, and at abd the test `"abc123".startsWith("abd")` is false, so the message appears on the confirmation at once. Deleting the d leaves ab, which is a prefix again, and the message goes away without another tap on save.

Now take abc123 with only ab in the confirmation and tap save. The prefix test has nothing against ab, but `newPwd.equals(confirmPwd)` is false, so the check fails exactly as it does now. The toast appears, focus moves to the confirmation and the message stays on it. An empty confirmation takes the same route, since every string starts with the empty one: it is never flagged while typing and is still a mismatch on save.

Clearing needs some care because the confirmation depends on two inputs. Changing the old or the new password clears the message on that input. Changing the new password or the confirmation also judges the confirmation again, since correcting the new password can make a flagged confirmation right. The old password has no bearing on it, so typing there must leave a mismatch message alone. If it did not, the ab case above would lose its mark although nothing about it had been fixed.

When the new password is empty there is nothing to compare with, so the confirmation is not flagged then. Someone who fills the confirmation first gets no complaint until they start on the new password. From that point the mark stays until the new password has grown far enough to contain the confirmation as its beginning. That is accurate, if slightly eager, and the text itself only pops up on the input that has focus, so I accept it.

There is one platform detail to respect. `TextView` drops its error after a keystroke unless the error was set during that same keystroke. If I skipped `setError` because the message was already showing, the next wrong character would wipe it. So the confirmation's message is set on every pass, even when it is unchanged. I also clear the other inputs explicitly, because some soft-keyboard deletions probably do not go through the path where the platform does it for me.

Trimming has to be the same in both places, or the live hint and the save check could disagree. A confirmation of abc123 with a trailing space is accepted on save today, so it must not be flagged while typing. I put the read-and-trim into `inputOf` and use it for both. The values handed on to the request are therefore the same as now. The mismatch text is also needed in two places, so it becomes a constant with the same characters.

A test should pin down the focus, the error and the toast for each of the three failures, with the first failing check winning when all inputs are empty. It should cover abd against abc123 being flagged before save, ab not being flagged until save, and the mark surviving a change to the old password but disappearing when the new password is changed to ab. A confirmation with trailing spaces should raise no message in either place. The user tab opens this screen with a plain intent, and nothing about that has to change.

@@ -3,11 +3,15 @@
  * the last one reads the three fields trimmed and checks them in order. It then posts the cached
  * user's ids, the old password and the new one through MainService while a progress dialog shows.
  * The subscription is added to compositeDisposable. On success the dialog closes, the remembered
- * password is cleared and the screen finishes.
+ * password is cleared and the screen finishes. A failed check shows a toast, moves the focus to the
+ * field at fault and leaves the message on it. While the user types, the confirmation is marked as
+ * soon as it can no longer become equal to the new password.
  */
 package com.prironor.main.modulemain.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
  * 修改登录密码：原密码、新密码、确认新密码
  */
 public class ModifyPasswordActivity extends BaseActivity {
+
+    /**
+     * Shown both while the confirmation is typed and when save finds the two values different.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致";
 
     private EditText mOldPwdEt;
     private EditText mNewPwdEt;
@@ -60,6 +69,9 @@
 
     @Override
     protected void initEvent() {
+        watchField(mOldPwdEt);
+        watchField(mNewPwdEt);
+        watchField(mConfirmPwdEt);
         mSaveBtn.setOnClickListener(v -> {
             // ViewUtil.isFastClick decides whether this tap follows the last one too closely; such
             // taps send no request.
@@ -70,24 +82,51 @@
         });
     }
 
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(field);
+            }
+        });
+    }
+
+    private void onFieldEdited(EditText field) {
+        if (field != mConfirmPwdEt) {
+            field.setError(null);
+        }
+        // The old password has no bearing on the confirmation, so its message stays then.
+        if (field != mOldPwdEt) {
+            refreshConfirmError();
+        }
+    }
+
     private void modifyPassword() {
         // Each value is trimmed, so input made only of spaces counts as empty and surrounding
         // spaces never reach the server.
-        String oldPwd = mOldPwdEt.getText().toString().trim();
-        String newPwd = mNewPwdEt.getText().toString().trim();
-        String confirmPwd = mConfirmPwdEt.getText().toString().trim();
+        String oldPwd = inputOf(mOldPwdEt);
+        String newPwd = inputOf(mNewPwdEt);
+        String confirmPwd = inputOf(mConfirmPwdEt);
         // The checks stop at the first failure: empty old password, then empty new password, then
         // a mismatch. A filled new password with an empty confirmation fails as a mismatch.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast("请输入原密码");
+            rejectField(mOldPwdEt, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast("请输入新密码");
+            rejectField(mNewPwdEt, "请输入新密码");
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showToast("两次输入的新密码不一致");
+            rejectField(mConfirmPwdEt, MISMATCH_MESSAGE);
             return;
         }
         // The cached user supplies empId and loginCode, which say whose password changes.
@@ -118,4 +157,28 @@
                     }
                 }));
     }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field, which also takes the focus.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the confirmation once it is no longer the beginning of the new password. A value that
+     * is merely incomplete is left to the check on save.
+     */
+    private void refreshConfirmError() {
+        String newPwd = inputOf(mNewPwdEt);
+        boolean canStillMatch = TextUtils.isEmpty(newPwd) || newPwd.startsWith(inputOf(mConfirmPwdEt));
+        // Set on every pass: TextView drops an error that was not set again during the keystroke.
+        mConfirmPwdEt.setError(canStillMatch ? null : MISMATCH_MESSAGE);
+    }
 }
